When a whole list of products is turned into reco items, nothing numbers the items. `toRecoAnalyticsItem` handles one product and falls back to position 1, so a caller that maps a list without counting by hand reports every product as first.

We want to convert a list in one call, with each item carrying its place in the list. The call should also work for a later page whose numbering continues from earlier products, and when only some products are reported: those must keep their place in the full list. Single-product conversion must behave as it does today.

`toRecoAnalyticsItem` converts one `AnalyticsProduct` and takes the position as `listPosition: Int = 1`. The value goes straight into the `RecoAnalyticsItem`. The default makes sense for a product reported on its own, but it is a trap for lists: `products.map { it.toRecoAnalyticsItem() }` compiles, looks right and gives every item position 1. The function has no way of knowing that it runs inside a list, so the mistake is silent.

A caller can get it right today by using `mapIndexed` and passing `index + 1`. That puts the counting rule, including the step from a zero-based index to a one-based position, into every place that reports a list. The rule belongs next to the mapper that already decides that 1 is the first position. So I add `toRecoAnalyticsItems` on `List<AnalyticsProduct>`, which numbers the items and delegates each product to the existing function. The fields are then still filled in one place only.

I considered removing the default from `listPosition`, so that callers would have to think about it. That would break any caller that converts a single product without a position, and the default is correct for that case. I keep the value 1 and move it into a private constant, `FIRST_LIST_POSITION`, because the single and the list conversion now have to agree on it. The comment on the single conversion also says what the default is for and points to the list conversion.

Two situations make a plain one-based count insufficient. The first is a list loaded in pages, where the second page should continue the numbering and not start again at 1. A `firstPosition` parameter covers this, and its default is the same constant. I prefer it to a page index and a page size, because a starting position also works when pages have different lengths or when reporting starts in the middle of a list.

The second situation is reporting only part of a list, for example only the sponsored products. If the caller filters before converting, the index is taken from the shortened list and the positions shift. I therefore accept an optional `shouldReport` predicate and apply it while walking the full list with `mapIndexedNotNull`. A skipped product still uses up its position, and by default nothing is skipped.

Take three products A, B and C. Mapping them with the present function and no argument gives positions 1, 1 and 1. The new call gives 1, 2 and 3, and with `firstPosition = 21` it gives 21, 22 and 23. If only A and C are to be reported, filtering first and then counting gives 1 and 2, which misplaces C. With the predicate, A gets 1 and C gets 3.

The receiver is a `List` and not an `Iterable`, because a position only means something when the order is defined. An empty list gives an empty result. I do not validate `firstPosition`, since the single conversion accepts any `listPosition` unchecked, and a reporting helper that throws on an odd number would be a harsher contract than the one beside it. The parameter comment states that counting starts at 1. That the receiving side expects one-based positions is my inference from the existing default, so it is probably right but still worth checking.

Existing calls to `toRecoAnalyticsItem` compile unchanged and get the same item, because the name, the parameter and the default value stay the same. Tests should pin down the positions for a default call, for a call with a later `firstPosition`, and for a predicate that drops a product from the middle of the list. One more test should check that a single conversion without an argument still gives position 1, and another that an empty list gives an empty list. Code that already maps lists by hand can probably move to the new call later, but nothing forces it to.

@@ -5,6 +5,11 @@
 import com.belnelio.analytics.reco.Identity
 import com.belnelio.analytics.reco.RecoAnalyticsItem
 import com.belnelio.analytics.reco.RecoEventLocation
+
+/**
+ * Position of the first product in a list. Reco list positions are counted from 1, not from 0.
+ */
+private const val FIRST_LIST_POSITION = 1
 
 /**
  * Returns the constant of enum [T] with the given [name], or null if there is none.
@@ -51,9 +56,14 @@
 
 /**
  * Maps [AnalyticsProduct] to [RecoAnalyticsItem].
+ *
+ * The default [listPosition] suits a product that is reported on its own. To map a whole list,
+ * use [toRecoAnalyticsItems], which gives each product its own position.
+ *
+ * @param listPosition position of the product in its list, counted from 1
  */
 fun AnalyticsProduct.toRecoAnalyticsItem(
-    listPosition: Int = 1
+    listPosition: Int = FIRST_LIST_POSITION
 ): RecoAnalyticsItem = RecoAnalyticsItem(
     identity = Identity(
         code = this.id,
@@ -67,3 +77,25 @@
     quantity = this.quantity?.toInt(),
     listPosition = listPosition
 )
+
+/**
+ * Maps a list of [AnalyticsProduct] to [RecoAnalyticsItem]s numbered in list order.
+ *
+ * Products rejected by [shouldReport] are left out of the result but still use up their position,
+ * so the remaining items keep the place they have in the full list.
+ *
+ * @param firstPosition position of the first product in this list, counted from 1. For a later page
+ * of a longer list, pass the number of products on the earlier pages plus one.
+ * @param shouldReport decides which products end up in the result, by default all of them
+ */
+fun List<AnalyticsProduct>.toRecoAnalyticsItems(
+    firstPosition: Int = FIRST_LIST_POSITION,
+    shouldReport: (AnalyticsProduct) -> Boolean = { true }
+): List<RecoAnalyticsItem> = mapIndexedNotNull { index, product ->
+    // Filtering happens here and not before, because the index must come from the full list.
+    if (shouldReport(product)) {
+        product.toRecoAnalyticsItem(listPosition = firstPosition + index)
+    } else {
+        null
+    }
+}
